The advanced detector spells out its eight cart tests by hand in six separate places: the fields, the detection loop, NBT save, NBT load, the description packet and the packet handler. Each place keeps its own hand-numbered positions. Adding, reordering or fixing one flag means touching all six in lockstep, and a single slip quietly misaligns the saved data or the client sync.

I want the flags defined once, in one fixed order, and readable and settable by position. Detection results, NBT keys and the packet layout must stay exactly as they are today.

Today the eight booleans `storage`, `empty`, `mob`, `furnace`, `player`, `explosive`, `animal` and `tank` each appear in every method that deals with them. `testForCarts` has eight nested `if` pairs. `b` writes eight named keys and `a` reads the same eight keys back. `getDescriptionPacket` fills `dataInt[7]` to `dataInt[14]` one line each. `handleTileEntityPacket` reads `dataInt[2]` to `dataInt[9]` one line each. The order of the flags is only a convention that these blocks happen to share. Nothing ties the packet index of `tank` (14) to the handler index of `tank` (9) except two comments.

That is the weakness I want to remove. If someone reorders two lines in the packet writer but not in the handler, the client swaps two flags and nothing complains. The same goes for a typo in one NBT key: it silently drops that flag on reload. The detector's whole job is this list of tests, so the list should exist once.

My plan is to give each flag a fixed index as a public constant, from 0 for storage to 7 for tank, with a count of eight. Next to them goes a private array of the NBT key names in the same order. Two accessors read and write a flag by index through a switch over the existing public fields. Every repeated block then becomes a loop over the indexes.

I keep the public fields themselves. The GUI reads `tile.storage` and friends directly to build its boolean array, and toggles them field by field. The startup test also sets `detector.tank = true` before building a packet. Turning the fields into an array would break those lines, so the fields stay the storage and the index accessors sit on top of them. The GUI can move to the indexed form later, but it does not have to.

I considered replacing the booleans with a single bitmask int. That would make the packet and NBT cheaper. But it changes both the stored format and the packet, and old saves and other peers rely on those. It would also break every direct field access. The switch-backed accessors give the single ordered definition without touching any format.

For detection, I move the individual tests into a private helper that takes a cart and a flag index and runs only that flag's test, whether or not the flag is enabled. `testForCarts` becomes a loop over carts with an inner loop over flags that returns true as soon as an enabled flag's test passes.

That keeps the current semantics exactly. A test is evaluated only when its flag is on, and the first success returns true. So the result is still the OR of every enabled test over every cart, tried per cart in the same flag order as before. The empty test keeps its short-circuit, `cart.canBeRidden() && cart.i == null`, so `cart.i` is only looked at after `canBeRidden` passes, as now.

The comments about the empty rule, the animal test not checking `l()`, and the tank test not covering `EntityCartEnergy` move along with their cases. They remain true.

Take the example the code's own comment gives: only storage and tank enabled, with a lone tank cart that is not a storage cart. Today the storage `if` fails, the next six flags are off, and the tank `if` sees an `EntityCartTank` and returns true. Under the new loop, flag 0 is on and `isStorageCart` returns false. Flags 1 to 6 return false from `getFlag`, so their tests never run. Flag 7 is on and `cart instanceof EntityCartTank` holds, so the method returns true. The result is the same, reached by the same sequence of checks.

For NBT, `b` still calls `super.b(nbt)` first and `a` still calls `super.a(nbt)` first. The loops then write `FLAG_NAMES[flag]` with `getFlag(flag)`, and read them back with `setFlag(flag, nbt.n(...))`. The key strings are the exact literals used today, in the same order. Existing saves therefore load unchanged, and new saves are byte-for-byte the same kind of compound. The `nbt.a` call is the same overload as before, a String and a boolean.

For the packet, the header stays as it is: id, tile type, `j`, `k`, `l`, `direction`, powered at indexes 0 to 6. The array length becomes seven plus the flag count, which is still fifteen. Each flag lands at seven plus its index. The handler reads `direction` from `dataInt[0]`, powered from `dataInt[1]`, and then each flag from two plus its index.

Those offsets follow from the existing comment: the handler's array starts at packet index 5. Packet index 7 plus n therefore arrives as handler index 2 plus n. In the startup test's case, with `tank = true`, today's packet has `dataInt[14] = 1` and the handler sets `tank` from `dataInt[9]`. With the loops, tank is flag 7, so the writer sets index 7 + 7 = 14 and the handler reads 2 + 7 = 9. Same wire, same result. I rewrite both comments to state the offsets in terms of flag order rather than listing fixed numbers.

An unknown index is the main edge case. `getFlag` returns false for anything outside 0 to 7. `setFlag` ignores it, and the test helper returns false. That is consistent with "no test enabled" and cannot throw. The loops only ever pass 0 to 7 anyway. I deliberately add no length check in the handler. A short array would fail today with an index exception, and failing the same way keeps behaviour identical. The packet side is always built by this class with the full length.

A test should pin down several things. Each single flag enabled alone should match a suitable cart and reject an unsuitable one. A round trip through `b` and `a` with an arbitrary pattern, say storage, mob and tank on, should restore the same pattern. A round trip through `getDescriptionPacket` and the handler, fed the array from packet index 5 onward, should restore every flag at its own position; checking all eight one at a time would catch any offset mistake. Finally, `getFlag(i)` should agree with the matching public field for every index after setting fields directly, so the GUI's direct access and the indexed access never drift apart.

@@ -27,6 +27,23 @@
 public class TileDetectorAdvanced extends TileDetector {
 
 	/**
+	 * Indexes of the flags. This one order is used for testing, saving, the description packet,
+	 * the packet handler and indexed access.
+	 */
+	public static final int FLAG_STORAGE = 0;
+	public static final int FLAG_EMPTY = 1;
+	public static final int FLAG_MOB = 2;
+	public static final int FLAG_FURNACE = 3;
+	public static final int FLAG_PLAYER = 4;
+	public static final int FLAG_EXPLOSIVE = 5;
+	public static final int FLAG_ANIMAL = 6;
+	public static final int FLAG_TANK = 7;
+	public static final int NUM_FLAGS = 8;
+
+	/** NBT keys of the flags, in flag order. */
+	private static final String[] FLAG_NAMES = {"storage", "empty", "mob", "furnace", "player", "explosive", "animal", "tank"};
+
+	/**
 	 * Each flag enables one test in testForCarts. All start false, so a new advanced detector
 	 * matches no cart until a flag is set.
 	 */
@@ -39,6 +56,39 @@
 	public boolean animal;
 	public boolean tank;
 
+	/**
+	 * Returns the flag at the given index, or false for an index that names no flag.
+	 */
+	public boolean getFlag(int flag) {
+		switch(flag) {
+			case FLAG_STORAGE: return storage;
+			case FLAG_EMPTY: return empty;
+			case FLAG_MOB: return mob;
+			case FLAG_FURNACE: return furnace;
+			case FLAG_PLAYER: return player;
+			case FLAG_EXPLOSIVE: return explosive;
+			case FLAG_ANIMAL: return animal;
+			case FLAG_TANK: return tank;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the flag at the given index. An index that names no flag is ignored.
+	 */
+	public void setFlag(int flag, boolean value) {
+		switch(flag) {
+			case FLAG_STORAGE: storage = value; break;
+			case FLAG_EMPTY: empty = value; break;
+			case FLAG_MOB: mob = value; break;
+			case FLAG_FURNACE: furnace = value; break;
+			case FLAG_PLAYER: player = value; break;
+			case FLAG_EXPLOSIVE: explosive = value; break;
+			case FLAG_ANIMAL: animal = value; break;
+			case FLAG_TANK: tank = value; break;
+		}
+	}
+
 	@Override
 	public boolean testForCarts() {
 		List carts = RailcraftUtils.getMinecartsOnAllSides(i, j, k, l);
@@ -47,43 +97,41 @@
 		// storage and tank enabled, a lone tank cart that is not a storage cart powers the block
 		// through the tank test.
 		for(ajl cart : (List<ajl>) carts) {
-			if(storage) {
-				if(cart.isStorageCart())
+			for(int flag = 0; flag < NUM_FLAGS; flag++) {
+				if(getFlag(flag) && testCart(cart, flag))
 					return true;
 			}
-			if(empty) {
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the single test belonging to the given flag, whether or not the flag is enabled.
+	 * An index that names no flag never matches.
+	 */
+	private boolean testCart(ajl cart, int flag) {
+		switch(flag) {
+			case FLAG_STORAGE:
+				return cart.isStorageCart();
+			case FLAG_EMPTY:
 				// Same rule as the base EMPTY case: the cart must be rideable and its i must be
 				// null.
-				if(cart.canBeRidden())
-					if(cart.i == null)
-						return true;
-			}
-			if(mob)
-				if(cart.i instanceof vr)
-					return true;
-
-			if(furnace)
-				if(cart.isPoweredCart())
-					return true;
-
-			if(player)
-				if(cart.i instanceof xb)
-					return true;
-
-			if(explosive)
-				if(cart.getEntityData().n("Explosive"))
-					return true;
-
-			// Unlike the base GROWTH test, this matches any ba in i without checking l().
-			if(animal)
-				if(cart.i instanceof ba)
-					return true;
-
-			// The tank flag tests for EntityCartTank, and this class has no test for
-			// EntityCartEnergy.
-			if(tank)
-				if(cart instanceof EntityCartTank)
-					return true;
+				return cart.canBeRidden() && cart.i == null;
+			case FLAG_MOB:
+				return cart.i instanceof vr;
+			case FLAG_FURNACE:
+				return cart.isPoweredCart();
+			case FLAG_PLAYER:
+				return cart.i instanceof xb;
+			case FLAG_EXPLOSIVE:
+				return cart.getEntityData().n("Explosive");
+			case FLAG_ANIMAL:
+				// Unlike the base GROWTH test, this matches any ba in i without checking l().
+				return cart.i instanceof ba;
+			case FLAG_TANK:
+				// The tank flag tests for EntityCartTank, and this class has no test for
+				// EntityCartEnergy.
+				return cart instanceof EntityCartTank;
 		}
 		return false;
 	}
@@ -98,27 +146,15 @@
 	@Override
 	public void b(abx nbt) {
 		super.b(nbt);
-		nbt.a("storage", storage);
-		nbt.a("empty", empty);
-		nbt.a("mob", mob);
-		nbt.a("furnace", furnace);
-		nbt.a("player", player);
-		nbt.a("explosive", explosive);
-		nbt.a("animal", animal);
-		nbt.a("tank", tank);
+		for(int flag = 0; flag < NUM_FLAGS; flag++)
+			nbt.a(FLAG_NAMES[flag], getFlag(flag));
 	}
 
 	@Override
 	public void a(abx nbt) {
 		super.a(nbt);
-		storage = nbt.n("storage");
-		empty = nbt.n("empty");
-		mob = nbt.n("mob");
-		furnace = nbt.n("furnace");
-		player = nbt.n("player");
-		explosive = nbt.n("explosive");
-		animal = nbt.n("animal");
-		tank = nbt.n("tank");
+		for(int flag = 0; flag < NUM_FLAGS; flag++)
+			setFlag(flag, nbt.n(FLAG_NAMES[flag]));
 	}
 
 	@Override
@@ -127,9 +163,9 @@
 		packet.modId = ModLoaderMp.ID;
 		packet.packetType = ModLoaderMp.PACKET_TILE_ENTITY;
 		packet.m = true;
-		// Fifteen ints: the seven base positions, then the eight flags at indexes 7 to 14 in field
+		// The seven base positions, then one int per flag at index 7 plus the flag index, in flag
 		// order.
-		packet.dataInt = new int[15];
+		packet.dataInt = new int[7 + NUM_FLAGS];
 		packet.dataInt[0] = mod_Railcraft.instance.getId();
 		packet.dataInt[1] = RailcraftUtils.TILE_ENTITY_ID_DETECTOR_ADVANCED;
 		packet.dataInt[2] = j;
@@ -137,31 +173,19 @@
 		packet.dataInt[4] = l;
 		packet.dataInt[5] = direction;
 		packet.dataInt[6] = powered ? 1 : 0;
-		packet.dataInt[7] = storage ? 1 : 0;
-		packet.dataInt[8] = empty ? 1 : 0;
-		packet.dataInt[9] = mob ? 1 : 0;
-		packet.dataInt[10] = furnace ? 1 : 0;
-		packet.dataInt[11] = player ? 1 : 0;
-		packet.dataInt[12] = explosive ? 1 : 0;
-		packet.dataInt[13] = animal ? 1 : 0;
-		packet.dataInt[14] = tank ? 1 : 0;
+		for(int flag = 0; flag < NUM_FLAGS; flag++)
+			packet.dataInt[7 + flag] = getFlag(flag) ? 1 : 0;
 		return packet;
 	}
 
 	public static void handleTileEntityPacket(vq world, int x, int y, int z, int[] dataInt, float[] dataFloat, String[] dataString) {
-		// The handler reads dataInt[0] to dataInt[9] in the order of packet indexes 5 to 14:
-		// direction, powered, then the flags.
+		// The handler's dataInt starts at packet index 5: direction, powered, then each flag at
+		// index 2 plus the flag index, in flag order.
 		TileDetectorAdvanced tile = new TileDetectorAdvanced();
 		tile.direction = dataInt[0];
 		tile.powered = dataInt[1] != 0;
-		tile.storage = dataInt[2] != 0;
-		tile.empty = dataInt[3] != 0;
-		tile.mob = dataInt[4] != 0;
-		tile.furnace = dataInt[5] != 0;
-		tile.player = dataInt[6] != 0;
-		tile.explosive = dataInt[7] != 0;
-		tile.animal = dataInt[8] != 0;
-		tile.tank = dataInt[9] != 0;
+		for(int flag = 0; flag < NUM_FLAGS; flag++)
+			tile.setFlag(flag, dataInt[2 + flag] != 0);
 
 		tile.needsUpdate = false;
 		world.a(x, y, z, tile);
